A NodeElement2 needs its key, insets, border, flags, color filter and alignment to be non-null, and its own comment says so. Nothing enforces this. The constructor accepts null for any of them. The element then fails much later, with a bare NullPointerException from hashCode, or from equals when the other element's insets is null. By then nobody can tell which call built the bad element. Missing required values should be rejected when the element is built, with a message that names the missing value. The three callbacks must stay optional.

The element holds nine values and uses them in four ways: create passes them to a new Node2Impl, update copies them onto an existing one, and hashCode and equals compare elements by them. The constructor only assigns the fields, so any of the nine may be null. The comment inside hashCode states the real contract. The three callbacks may be null and then count as 0. Key, insets, border, color filter, alignment and flags are dereferenced and so must be non-null. That rule is written down but checked nowhere.

Because of that, a bad element fails a long way from where it was made. Take an element built with a null insets and every other value valid. Construction succeeds today, and so does create, which hands the null to Node2Impl. The first call to hashCode then reaches this.insets.hashCode() and throws a NullPointerException with no message.

equals is worse, because it is asymmetric. It calls element.insets.equals(this.insets), so it throws only when the other element's insets is null and the key and the three callbacks have already matched. If only this element's insets is null, the call is a non-null insets being asked about null, which probably just gives false. So two elements can disagree about whether a comparison fails or returns an answer. A null key, flags or color filter does not break equals, since those are compared with ==, but they still break hashCode.

The fix belongs in the constructor, the one place every element passes through. The fields are final, so a value checked there stays valid for the element's whole life. create, update, hashCode and equals can then keep dereferencing directly. I also considered the opposite: making hashCode and equals null-tolerant, treating null as 0 and comparing insets through Equality.areEqual as the file already does for border and alignment. That would hide the problem rather than report it. create and update would still pass the nulls into Node2Impl, and I don't know that Node2Impl copes with them. Failing fast with a clear message is the safer choice.

I will add a small private static helper that returns its argument, or throws a NullPointerException naming the field. The six required assignments in the constructor then read this.key = require(key, "key") and so on, and the three callbacks are assigned unchanged. A NullPointerException is the right exception because that is what callers get today, only later. Anyone catching it still catches it, and the message now says "NodeElement2 requires a non-null insets" instead of nothing. A generic helper keeps each field's declared type without casts and matches the file's plain style. The fields stay public final and keep their names, so anything that reads them is unaffected.

Three comments have to follow the change. The header should say that the required values are checked when the element is built. The hashCode comment should stop sounding like a warning to callers, since non-null is now guaranteed by the constructor. The equals comment should note that insets can be dereferenced directly for the same reason. The dereference of element.insets is also safe because the other object, once cast, is itself a NodeElement2 and went through the same constructor.

What callers will notice is a single behaviour change. Building an element with a null key, insets, border, flags, color filter or alignment now throws at construction, even if the element would never have been hashed or compared. That is intended, since such an element was already unusable in the places the file exists to serve. Building with null callbacks behaves exactly as before. create produces the same Node2Impl from the same values, and hashCode and equals return the same results for every element that can still be built.

For a concrete pair, consider new NodeElement2(k, null, null, null, null, b, f, c, a). Today it constructs, and a later hashCode throws a message-less NullPointerException from insets.hashCode(). With the change, the constructor itself throws a NullPointerException reading "NodeElement2 requires a non-null insets". Now consider new NodeElement2(k, null, null, click, i, b, f, c, a), with only the callbacks partly null. It constructs as before. Its hashCode starts from k.hashCode() and adds 0, 0 and click.hashCode() for the callbacks, just as it does now.

A test should build one element with each of the six required values set to null in turn. It should assert a NullPointerException whose message names that value. It should also build an element whose three callbacks are all null, and check that it constructs, equals a second element built from the same values, and shares its hash code.

@@ -2,7 +2,9 @@
  * Describes one modifier node by nine values, a key, three optional callbacks, insets, border,
  * flags, a color filter and an alignment, and either builds a fresh Node2Impl from them or copies
  * them onto an existing one. equals and hashCode compare elements by those same values, so create,
- * update, equals and hashCode all need changing together when a field is added.
+ * update, equals and hashCode all need changing together when a field is added. Every value but
+ * the three callbacks is required, and a missing one is rejected when the element is built rather
+ * than surfacing later from hashCode or equals.
  */
 package unnamed;
 
@@ -17,16 +19,32 @@
    public final IconSupplier colorFilter;
    public final Alignment alignment;
 
+   /**
+    * The three callbacks may be null. Key, insets, border, flags, color filter and alignment must
+    * not be; a null one throws a NullPointerException naming it.
+    */
    public NodeElement2(Key key, Callback onEnter, Callback onExit, Callback onClick, Insets insets, Border border, PlaybackState4 flags, IconSupplier colorFilter, Alignment alignment) {
-      this.key = key;
+      this.key = require(key, "key");
       this.onEnter = onEnter;
       this.onExit = onExit;
       this.onClick = onClick;
-      this.insets = insets;
-      this.border = border;
-      this.flags = flags;
-      this.colorFilter = colorFilter;
-      this.alignment = alignment;
+      this.insets = require(insets, "insets");
+      this.border = require(border, "border");
+      this.flags = require(flags, "flags");
+      this.colorFilter = require(colorFilter, "colorFilter");
+      this.alignment = require(alignment, "alignment");
+   }
+
+   /**
+    * Returns the given value, or throws a NullPointerException naming the field when it is null,
+    * so that a missing required value is reported where the element is built.
+    */
+   private static <T> T require(T value, String name) {
+      if(value == null) {
+         throw new NullPointerException("NodeElement2 requires a non-null " + name);
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -54,7 +72,8 @@
 
    public int hashCode() {
       // The three callbacks may be null and then count as 0; key, insets, border, color filter,
-      // alignment and flags are dereferenced and so must be non-null.
+      // alignment and flags are dereferenced directly, which is safe because the constructor
+      // rejects null for each of them.
       int result = this.key.hashCode();
       result = result * 31 + (this.onEnter != null?this.onEnter.hashCode():0);
       result = result * 31 + (this.onExit != null?this.onExit.hashCode():0);
@@ -70,7 +89,8 @@
    public boolean equals(Object other) {
       NodeElement2 element = other instanceof NodeElement2?(NodeElement2)other:null;
       // Key, flags and color filter are compared by identity, the rest by value; a null argument
-      // or any other type gives false.
+      // or any other type gives false. Insets is dereferenced directly because the constructor
+      // never lets it be null.
       return element != null?element.key == this.key && Equality.areEqual(element.onEnter, this.onEnter) && Equality.areEqual(element.onExit, this.onExit) && Equality.areEqual(element.onClick, this.onClick) && element.insets.equals(this.insets) && Equality.areEqual(element.border, this.border) && element.flags == this.flags && element.colorFilter == this.colorFilter && Equality.areEqual(element.alignment, this.alignment):false;
    }
 }
